A trip-list, abnormal-trip or month-list request cannot be called off once it is sent. Only the marketing request can be stopped. If the user leaves one list for another, the old reply still adds rows to its list and triggers callbacks for something no longer wanted. Give the presenter a way, `stopSendRouteList()` on `MdlNormalRoute`, to abandon whatever list requests are pending. Abandoned requests must add no rows, move no paging offset and trigger no callback, error messages included. Calling it with nothing pending must be harmless, and later requests must work normally. Nothing changes for callers that never use it.

The three list requests each build a call and enqueue it in a single expression, so the call object is gone as soon as it is queued. What survives is the reply object, `normalRouteReply`, `unormalRouteReply` or `monthListReply`, which the model uses to recognise answers to its own requests. The marketing request is different: its call is held in `routeMarketsMessResponseBeanCall` precisely so that it can be cancelled. The lists have no equivalent, and the presenter can only wait for them.

That matters because the reply fields are independent of each other. A newer trip-list request makes an older trip-list reply stale, as the comment above the enqueue line says, but a request for abnormal trips does nothing to a trip-list request still on its way. Both remain valid, both append rows to the lists they were given, and both reach the presenter. For a screen that has moved from one list to the other, the first answer is noise at best.

Cancelling the call on its own would not be enough. Retrofit reports a cancelled call to its callback as a failure, and `RequestCallback` probably turns that into an event carrying the same reply object, which would then look like a genuine network error for a request the presenter dropped on purpose. There is also a window in which the reply has already been posted and is waiting for the main thread, where cancelling comes too late. Clearing the stored reply covers both cases, since an event object can never be identical to null. So I do both: forget the replies first, then cancel the calls. Forgetting gives the guarantee, and cancelling saves the traffic.

Take a trip-list request whose reply object is A, followed by an abnormal-trip request whose reply object is B. Today `normalRouteReply` is A and `unormalRouteReply` is B, so when A arrives with 10 rows they are appended to the trip list and the presenter is called, even if only the abnormal list is on screen. With `stopSendRouteList()` called between the two requests, `normalRouteReply` is null when A arrives, so A matches nothing and its 10 rows are dropped. B is created after the stop and is handled as usual.

Paging fits this as well. The offset in the caller's `InfoNormalRouteSendBean` moves only when the trip-list branch handles a reply. If a page requested at offset 10 is abandoned, the bean stays at 10, and sending the same bean again asks for that same page, with no rows skipped and none doubled. I want the method's comment to say so, because a caller who stops and later resumes depends on it.

I considered cancelling from `unRegisterEventBus` instead, which would need no new method. I decide against it because a presenter may unregister for a moment and register again, and a reply that arrives after that is probably still wanted. An explicit method leaves existing behaviour alone. `PreNormalRoute` holds its model as a concrete `MdlNormalRoute`, so it can call a public method directly and the `iMdlNormalRoute` interface needs no new member. One method for all three lists seems right, since the need is to leave a list behind, whichever it is. The marketing request keeps its own stop.

A few edge cases remain. Before the first request the call fields are null, so each needs the same check that protects the marketing call. Cancelling a call that has already finished does nothing. Only the latest call of each kind is held, so an older one that was superseded runs on, but its reply no longer matches anyway. The method makes no callback itself, so a presenter showing a refresh indicator has to stop it; I prefer that to guessing whether another request follows at once. The calls return different types, so `Call<?>` is a suitable field type, and the file header should mention that the calls are kept.

A test should send each kind of list request, stop, then deliver the reply, and check that the passed list is unchanged and the presenter hears nothing, for a normal answer as well as a failure. It should also check that the bean's offset has not moved, that a request sent after the stop is handled normally, and that stopping on a fresh model is harmless.

@@ -2,7 +2,8 @@
  * Sends the trip screens' signed requests and turns their replies into presenter callbacks. Each
  * request method adds the user ID and a timestamp to a request bean, signs its fields with HMAC
  * and queues it through Retrofit. NormalRoute, UnormalRoute and MonthList also keep the caller's
- * list and a fresh reply object. Replies come back as HttpModel events on the greenrobot EventBus,
+ * list, the queued call and a fresh reply object, so that stopSendRouteList can abandon them.
+ * Replies come back as HttpModel events on the greenrobot EventBus,
  * so the model must stay registered until they arrive. onEventMainThread picks a branch by URL,
  * appends result rows into the kept lists and calls the presenter, and the trip-list branch also
  * moves the paging offset kept in the caller's InfoNormalRouteSendBean.
@@ -72,6 +73,10 @@
      * Kept only so stopSendRouteMarketMess can cancel the last marketing request.
      */
     private Call<RouteMarketsMessResponseBean> routeMarketsMessResponseBeanCall;
+    /**
+     * The last call of each list request, kept only so stopSendRouteList can cancel them.
+     */
+    private Call<?> normalRouteCall, unormalRouteCall, monthListCall;
 
     public MdlNormalRoute(iPreNormalRoute iPreNormalRoute) {
         this.activity = iPreNormalRoute;
@@ -132,7 +137,8 @@
         RequestService request = RetrofitUtil.get(EnvSettings.http() + "://" + EnvSettings.ServerIP()+ EnvSettings.RBPS_ServerPort(), RequestService.class);
         // A new HttpModel replaces the stored reply, so a late reply to an earlier trip-list
         // request no longer matches and is ignored.
-        request.NormalRoute(RequestBodyUtil.getBody(normalRouteSendBean)).enqueue(new RequestCallback(normalRouteReply = new HttpModel()));
+        normalRouteCall = request.NormalRoute(RequestBodyUtil.getBody(normalRouteSendBean));
+        normalRouteCall.enqueue(new RequestCallback(normalRouteReply = new HttpModel()));
     }
 
     /**
@@ -153,7 +159,8 @@
         unormalRouteSendBean.setMac(s);
 
         RequestService request = RetrofitUtil.get(EnvSettings.http() + "://" + EnvSettings.ServerIP()+ EnvSettings.RBPS_ServerPort(), RequestService.class);
-        request.UnormalRoute(RequestBodyUtil.getBody(unormalRouteSendBean)).enqueue(new RequestCallback(unormalRouteReply = new HttpModel()));
+        unormalRouteCall = request.UnormalRoute(RequestBodyUtil.getBody(unormalRouteSendBean));
+        unormalRouteCall.enqueue(new RequestCallback(unormalRouteReply = new HttpModel()));
     }
 
     /**
@@ -172,7 +179,33 @@
         monthModel.setMac(s);
 
         RequestService request = RetrofitUtil.get(EnvSettings.http() + "://" + EnvSettings.ServerIP()+ EnvSettings.RBPS_ServerPort(), RequestService.class);
-        request._PAYCARD_MONTH(RequestBodyUtil.getBody(monthModel)).enqueue(new RequestCallback(monthListReply = new HttpModel()));
+        monthListCall = request._PAYCARD_MONTH(RequestBodyUtil.getBody(monthModel));
+        monthListCall.enqueue(new RequestCallback(monthListReply = new HttpModel()));
+    }
+
+    /**
+     * 取消列表请求（正常行程、异常行程、月票）
+     * No row is added and no callback is made for an abandoned request, so the caller stops its own
+     * refresh indicator. The offset in the caller's bean stays where it was, so sending the same
+     * bean again asks for the same page.
+     */
+    public void stopSendRouteList() {
+        // The replies are forgotten before the calls are cancelled: neither the failure of a
+        // cancelled call nor a reply already waiting for the main thread matches any more.
+        normalRouteReply = null;
+        unormalRouteReply = null;
+        monthListReply = null;
+
+        // Each call is null until the first request of its kind.
+        if(normalRouteCall!=null){
+            normalRouteCall.cancel();
+        }
+        if(unormalRouteCall!=null){
+            unormalRouteCall.cancel();
+        }
+        if(monthListCall!=null){
+            monthListCall.cancel();
+        }
     }
 
     /**
